A chapter node's children go stale. Once the node has been expanded, or its children asked for once, any later call to setItems with a fresh list of downloads is ignored. The adapter keeps showing the old entries.

The caching activity assigns download lists to existing nodes through setItems, so after a refresh a chapter can show the wrong number of videos. Separately, calling setItems with null leaves a node that crashes the first time it is expanded.

Children should always match the items most recently given through setItems. Null should behave as an empty list, and getItems should then return an empty list rather than null.

Today getChildNode builds the child list lazily. On the first call it copies items into a new ArrayList, stores it in childNode and returns it. Every later call returns that same stored list. Nothing else touches childNode. The comment inside getChildNode already admits the consequence: with 2 items the first call gives 2 children, and a later setItems with 5 items still leaves 2 children. That is the bug. The node has two sources of truth, and only the first snapshot of items ever reaches the adapter.

This matters because of how the nodes are populated. The caching activity walks its TwoDirectorItemBean list, matches on chapter_category_id and courses_id, and calls setItems with the freshly loaded download list. If the adapter has already asked that node for its children, for example because it was expanded before the data arrived or on an earlier pass, the new list never shows up. The chapter then shows a stale or empty set of videos until a brand-new node object is made.

The second weakness sits in the same path. setItems stores whatever it is given, including null. The field comment says items is never null unless setItems passes null. In that case getChildNode runs new ArrayList<>(items) with a null argument and throws the first time the node is expanded. Passing null almost certainly means "no downloads", and it should behave that way.

The obvious fix the code itself suggests is to drop the cache and return a fresh copy of items from every getChildNode call. I do not want that. The node adapter probably changes the child list it gets back, for instance removing a child from it when an item is deleted, and then re-reads getChildNode when flattening on the next expand or collapse. If every call made a new copy, such a removal would silently come back. The cached list exists so the adapter has one stable, mutable list per node, and I want to keep that property.

A second option is a write-through view over items, so the adapter's changes land directly in the caller's list. That is more invasive. The list passed to setItems may well be shared between several nodes, or be a list the activity goes on using. Removing a child from one node would then change data the caller never meant to hand over for changing. The old code always worked on a private copy, and I keep that.

So the plan is to keep childNode as the node's own list, keep one instance of it for the node's lifetime, and refill it whenever setItems replaces the items. A small private helper clears childNode and adds everything from items. getChildNode uses it once to build the list on first use. setItems calls it again if the list already exists. If the children were never asked for, setItems only stores the new list, and the first getChildNode builds from it as before. Refilling in place rather than assigning a new ArrayList also means any holder of the earlier list, probably the adapter during an expand, sees the updated contents and not a forgotten copy.

For null, setItems stores a new empty ArrayList. items is then truly never null: the field initializer covers both constructors, including the Parcel one, and setItems covers the rest. This is the one change a caller can notice apart from the fixed children: getItems after setItems(null) returns an empty list instead of null. Nothing in the program relies on getting null back. The callers I know of pass real lists, so they see no difference.

Take a node whose children were built while it held 2 downloads. Today, setItems with a 5-element list leaves getChildNode returning the same 2-element list. After the change, setItems finds childNode non-null and refills it, and getChildNode returns the same list object now holding the 5 new entries in items order. A node that was never expanded and gets setItems(null): today getItems returns null and the first getChildNode throws. After the change getItems returns an empty list and getChildNode returns an empty list.

One case stays as it is, and I document it instead of papering over it. A caller who takes getItems() and changes that list in place, adding or removing downloads without calling setItems, still does not reach children that were already built. There is no cheap way for the node to notice such changes. The fix is cheap: setItems(getItems()) after changing the list works, because setItems refills from whatever list it receives, even the same instance. I note this on getItems so the rule is stated where callers look.

The parcel behaviour is untouched. writeToParcel and the Parcel constructor still carry only the three ids and the name. An unparcelled node therefore still starts with an empty items list and builds empty children until someone calls setItems, and that call now takes effect even after an expand. equals and hashCode keep comparing only the ids. Refilling children does not affect identity, so indexOf lookups behave as before.

Several comments become false and need mending. The header says getChildNode turns items into "the cached child list", and should now say the list follows setItems. The field comment on items says it can be null after setItems(null), which is no longer true. The worked example inside getChildNode has to describe the new result, 5 children rather than 2. I also add a short comment on childNode explaining that its instance is kept and refilled in place, since that is the reason for not rebuilding it.

The diamond in new ArrayList<>() inside setItems is fine because it sits in a plain assignment to a typed field. addAll of a List<BlvDownInfoBean> into a List<BaseNode> compiles because BlvDownInfoBean is a BaseNode, the same fact the existing copy constructor already relies on. No new imports are needed.

A test should pin down four things. First, getChildNode before and after setItems returns the same list instance with the new size, 2 then 5 in the example. Second, setItems before any getChildNode still builds from the latest items. Third, setItems(null) gives an empty getItems and an empty getChildNode without throwing. Fourth, a child removed from the returned list stays removed across later getChildNode calls until the next setItems, so the adapter's own changes are not undone.

@@ -2,7 +2,8 @@
  * Models one expandable node in a chapter tree shown by the BaseQuickAdapter node adapter. Three
  * ids identify the node, and its children are BlvDownInfoBean entries. Only the three ids and the
  * name are parcelled, so an unparcelled copy starts with an empty items list. getChildNode turns
- * items into the cached child list the adapter works on.
+ * items into the child list the adapter works on, and setItems refreshes that list so the children
+ * always follow the latest items handed to the node.
  */
 package com.dradetia.wm1207.video.datautils.bean;
 
@@ -22,10 +23,16 @@
     private int chapter_id;
     private String name;
     /**
-     * The initializer also runs for the Parcel constructor, so items is never null unless setItems
-     * passes null. The copy in getChildNode compiles only because BlvDownInfoBean is a BaseNode.
+     * The initializer also runs for the Parcel constructor, and setItems stores null as an empty
+     * list, so items is never null. The copy into childNode compiles only because BlvDownInfoBean
+     * is a BaseNode.
      */
     private List<BlvDownInfoBean> items = new ArrayList<>();
+    /**
+     * Built from items on the first getChildNode call and refilled in place by setItems. The same
+     * list instance is kept for the lifetime of the node, so changes the adapter makes to it stay
+     * until the next setItems.
+     */
     private List<BaseNode> childNode;
 
     /**
@@ -99,23 +106,48 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live items list. Changing it in place after the node has been shown does not
+     * reach the children; pass it back through setItems to publish such changes.
+     */
     public List<BlvDownInfoBean> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items and, if the children were already built, refills them from the new items.
+     * A null argument is stored as an empty list.
+     */
     public void setItems(List<BlvDownInfoBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        if (childNode != null) {
+            fillChildNode();
+        }
     }
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Copies items only on the first call. After that, setItems or changes to items are not
-        // seen. Example: with 2 items, a first call gives 2 children; a later setItems with 5
-        // items still leaves 2 children.
+        // Builds the children on the first call. setItems refills the same list afterwards, so
+        // the children follow it. Example: with 2 items, a first call gives 2 children; a later
+        // setItems with 5 items gives 5 children in the same list.
         if (childNode == null) {
-            childNode = new ArrayList<>(items);
+            childNode = new ArrayList<>();
+            fillChildNode();
         }
         return childNode;
+    }
+
+    /**
+     * Replaces the contents of childNode with the current items, keeping the list instance that
+     * the adapter may already hold.
+     */
+    private void fillChildNode() {
+        childNode.clear();
+        childNode.addAll(items);
     }
 
     @Override
